The cage tests check the freed duck only when a cage breaks by falling far below the truck. When a cage breaks by touching the ground, the test counts bodies and watches the lost flag, but never checks that a duck is freed and flies up. Contacts that must not break anything are covered only for the truck touching a cage, in one order. I want the ground path to pin the freed duck as well. I also want a cage touching another cage, or the truck in the other order, to be shown to leave every cage intact.

The first test breaks a cage by moving it 600 units under the truck, runs two frames and checks that three cage bodies remain. It then reads the private `spriteCanard` array from `Vehicule` through `TestJeu.champ`. It walks that array, skips the sprites at x -10000, takes the last remaining one as the freed duck, records its y, runs one more frame and asserts that the duck rose and the run is not lost. The duck-finding logic sits inline in that one test. If no sprite qualifies, `canard` stays null and the test dies with a NullPointerException on `canard.getY()`, not with an assertion.

The second test breaks cages the other way, by handing the world's contact listener a contact built from chosen bodies. The `contact` helper ends by calling `beginContact` on the listener read out of the `World`. This test pins the body counts, the lost flag, the stopped truck and the blinking restart button. It never looks at a duck, so nothing stops a ground break from silently dropping the freed-duck behaviour while the fall break keeps it. The two paths share an outcome the game promises, and only one of them is tested for it.

The negative cases are thin too. The only "breaks nothing" contact is the truck against `cage.get(2)`, truck first. Cages ride stacked in the truck bed, so a cage touching another cage is the most common contact a cage ever has. It is not exercised. Nor is the truck-then-cage pair in the reverse order, though the ground case is deliberately tried in both orders.

I pull the duck lookup into a private static helper, `canardLibre()`, next to `contact`. It keeps exactly the rule the first test uses: skip x -10000, take the last other sprite. It adds `assertNotNull`, so a missing duck fails as an assertion with a clear point of failure instead of an NPE. That needs one new static import from `org.junit.Assert`, placed with the others. The first test then calls the helper. Its checks stay as they are: three cages, the duck's y rising over one frame, the run not lost.

I could have copied the loop into a new test. Two copies of a rule about a magic x of -10000 would drift, though, and the helper is what makes the ground test short enough to read beside the fall test. Another option is to extend the existing ground test with a duck check after its first frame. That test already breaks two cages at once, and with two freed ducks "the last visible sprite" no longer names a specific duck. A separate test that breaks exactly one cage keeps the duck unambiguous.

The new test, `aCageBrokenByTheGroundFreesADuckThatFliesUp`, takes the ground body, reports a contact of `cage.get(0)` against it with the cage first, and runs one frame. One frame is enough, because the existing ground test asserts its cage count after a single `TestJeu.image()`. It then expects three cages. It takes the freed duck through the helper, records its y, runs one frame and asserts that y grew and `Val.getPerdu()` is false. For a fresh run that starts with four cages, the current code asserts nothing about ducks on this path. The new test expects 3 cage bodies and a duck whose y after the next frame is strictly greater than before.

In the second test I widen the "breaks nothing" block. The truck still touches `cage.get(2)`. I add the reverse pair, `cage.get(3)` against the truck. I also add two cage-to-cage contacts, 2 against 3 and 3 against 2. The comment changes to say that neither the truck nor another cage breaks a cage, in either order. The assertion after that frame stays `assertEquals(2, ...)`. Two ground contacts plus four harmless contacts must leave exactly two cages, the same number as with two ground contacts and one harmless one. If the listener ever treated a non-ground fixture as "ground", say by checking only that the other body is not the truck, the count would drop below 2 and the test would catch it.

The indices are safe for one reason. The existing test already reads `cage.get(1)` and `cage.get(2)` after reporting a ground contact on `cage.get(0)` in the same frame, so bodies are evidently not removed until the frame runs. With four cages at the start, `get(3)` exists as well. The second half of that test is untouched, so the fourth break still loses the run and the truck still stays put.

What this pins down: the ground path frees a duck that flies upward, just as the fall path does. Cage-on-cage contact never breaks a cage. Truck contact is harmless in both orders. No existing assertion is dropped or loosened. The fall test asserts the same three things as before, and the helper only adds a non-null check.

One thing still has to be checked when running this: that the freed duck really rises on the first frame after a ground break. The fall test suggests the duck is launched upward at the moment its cage is destroyed, and the ground break probably goes through the same destruction code, so the same one-frame check should hold.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -54,6 +55,18 @@
 		((ContactListener) TestJeu.champ(World.class, "contactListener", monde)).beginContact(c);
 	}
 
+	/**
+	 * The duck freed by a broken cage: ducks at x -10000 are skipped, and the last other one is
+	 * taken as the freed duck.
+	 */
+	private static Sprite canardLibre() throws Exception {
+		Sprite[] canards = (Sprite[]) TestJeu.champ(Vehicule.class, "spriteCanard");
+		Sprite canard = null;
+		for (Sprite s : canards) if (s.getX() != -10000) canard = s;
+		assertNotNull(canard);
+		return canard;
+	}
+
 	@Test
 	public void aCageFarBelowTheTruckBreaksAndItsDuckFliesUp() throws Exception {
 		Body cage = TestJeu.corps("cage").first();
@@ -63,10 +76,22 @@
 		TestJeu.images(2);
 		// A run starts with four cages, as RestartTest checks, so exactly one broke.
 		assertEquals(3, TestJeu.corps("cage").size);
-		Sprite[] canards = (Sprite[]) TestJeu.champ(Vehicule.class, "spriteCanard");
-		Sprite canard = null;
-		// Ducks at x -10000 are skipped, and the last other one is taken as the freed duck.
-		for (Sprite s : canards) if (s.getX() != -10000) canard = s;
+		Sprite canard = canardLibre();
+		float y = canard.getY();
+		TestJeu.image();
+		assertTrue(canard.getY() > y);
+		assertFalse(Val.getPerdu());
+	}
+
+	@Test
+	public void aCageBrokenByTheGroundFreesADuckThatFliesUp() throws Exception {
+		Body sol = TestJeu.corps("sol").first();
+		contact(TestJeu.corps("cage").get(0), sol);
+		TestJeu.image();
+		// The ground breaks a cage just as a fall far below the truck does: one of the four cages
+		// goes and its duck is freed.
+		assertEquals(3, TestJeu.corps("cage").size);
+		Sprite canard = canardLibre();
 		float y = canard.getY();
 		TestJeu.image();
 		assertTrue(canard.getY() > y);
@@ -78,8 +103,11 @@
 		Body sol = TestJeu.corps("sol").first();
 		contact(sol, TestJeu.corps("cage").get(0));
 		contact(TestJeu.corps("cage").get(1), sol);
-		// The truck touching a cage breaks nothing.
+		// Neither the truck nor another cage touching a cage breaks anything, in either order.
 		contact(TestJeu.corps("vehicule2").first(), TestJeu.corps("cage").get(2));
+		contact(TestJeu.corps("cage").get(3), TestJeu.corps("vehicule2").first());
+		contact(TestJeu.corps("cage").get(2), TestJeu.corps("cage").get(3));
+		contact(TestJeu.corps("cage").get(3), TestJeu.corps("cage").get(2));
 		TestJeu.image();
 		assertEquals(2, TestJeu.corps("cage").size);
 		assertFalse(Val.getPerdu());
